Saving the parameters form with the p, q or c field left empty abandons the save partway, even when every other field is fine. Let an empty field there mean "leave this value as it is", so someone can change one parameter without retyping the rest.

On save, the values go into GameLoop one at a time. The p, q and c fields pass straight to Integer.parseInt or Long.parseLong, and both reject an empty string with a NumberFormatException. The comment above the try spells out the result: with p = "3" and q = "", maxPlayers becomes 3, frameCounter2 keeps its old value, and both the save and the message are skipped. So clearing a field loses the save while still leaving part of the input applied in memory.

The three fields in between already give blank text a meaning: it turns into constants[1]. I don't want to copy that rule to p, q and c, because nothing here treats an unset marker as a legal value for maxPlayers, frameCounter2 or gParam, and storing one could upset whatever reads them. Keeping the current value is the safer reading of an empty field. I guard each of the three assignments with a length check on the field's text. Skipping the assignment also avoids any conversion of the value being kept.

With p = "3", q = "" and valid text elsewhere, a frameCounter2 of 7 stays 7 today but the save never happens. Afterwards it still stays 7, maxPlayers becomes 3, and paramString is built from both. An empty c likewise fails today after the other five values have been assigned; with the check, gParam is left alone and the string is built. What is kept is the value GameLoop holds at the moment of saving, so if it has moved on since the form was filled, the newer one is stored.

Text that is present but not a number still throws, and earlier assignments still stick in that case, so the comment needs a different example and a line on the new rule. A test should pin down each of p, q and c empty in turn, all three empty together, and an empty level field still giving constants[1]. It should also check that unparsable text in q still prevents the save.

@@ -109,16 +109,23 @@
     public final void commandAction(final Command command,
                                     final Displayable displayable) {
         if (command == this.saveCommand) {
+            // An empty p, q or c field keeps the current GameLoop value, and the save goes on.
             // Values are assigned one at a time, so if a later field fails to parse, the earlier
-            // ones stay changed. For example, p = "3" and q = "" set maxPlayers to 3, leave
-            // frameCounter2 as it was, and skip the save and the message.
+            // ones stay changed. For example, p = "3" and a non-empty q that is not a number set
+            // maxPlayers to 3, leave frameCounter2 as it was, and skip the save and the message.
             try {
-                GameLoop.maxPlayers = Integer.parseInt(this.pValueField.getString());
-                GameLoop.frameCounter2 = Integer.parseInt(this.qValueField.getString());
+                if (this.pValueField.getString().length() > 0) {
+                    GameLoop.maxPlayers = Integer.parseInt(this.pValueField.getString());
+                }
+                if (this.qValueField.getString().length() > 0) {
+                    GameLoop.frameCounter2 = Integer.parseInt(this.qValueField.getString());
+                }
                 GameLoop.level = this.rValueField.getString().equals("") ? constants[1] : Integer.parseInt(this.rValueField.getString());
                 GameLoop.frameCount = this.sValueField.getString().equals(StringDecryptor.decode("")) ? constants[1] : Integer.parseInt(this.sValueField.getString());
                 GameLoop.gameState = this.tValueField.getString().equals(StringDecryptor.decode("")) ? constants[1] : Integer.parseInt(this.tValueField.getString());
-                GameLoop.gParam = Long.parseLong(this.cValueField.getString());
+                if (this.cValueField.getString().length() > 0) {
+                    GameLoop.gParam = Long.parseLong(this.cValueField.getString());
+                }
                 // Joins the six values in field order with empty strings between them. gParam is
                 // cast to int, which drops its high 32 bits.
                 final String paramString = GameLoop.maxPlayers + "" + GameLoop.frameCounter2 + "" + GameLoop.level + "" + GameLoop.frameCount + "" + GameLoop.gameState + "" + (int) GameLoop.gParam;
